The drawer menu is one unbroken list. With up to nineteen rows, account, reading, settings, privacy, feedback and legal entries all run together, and nothing shows where one topic ends and the next starts, so it is slow to scan. Split the menu into topical blocks with a divider between neighbouring blocks. The do-not-sell link, when it appears, belongs with the other privacy rows. A block with no rows for the current account or build must not leave a stray divider. Row order, titles and item ids stay as they are.

Every row in the drawer is added with `Menu.NONE` as its group id. The private `add` helper passes `Menu.NONE, id.ordinal, id.ordinal, title`, and the do-not-sell link passes `Menu.NONE` with `dynamicMenuId`. `MenuId` has eighteen constants and the link is one more possible row, so the list can reach nineteen rows. To the menu they all belong to the same group, which is none at all.

That is the direct cause of the unbroken list. `NavigationView` already draws a divider on its own between two neighbouring visible items whose group ids differ. Since every id is 0, it never finds a change and never draws one. The drawer needs no new view, layout or decoration, only group ids that say which rows belong together.

The constants are already declared in a sensible order: two account rows, then topics, bookmarks and history, then notifications, autoplay and search, then the two privacy rows, then feedback, rating and sharing, then terms, credits, help and about, and finally debug. I only have to name those runs. I call them `ACCOUNT`, `CONTENT`, `SETTINGS`, `PRIVACY`, `APP`, `INFO` and `DEBUG`, in a small `MenuSection` enum, and each `MenuId` takes its section as a constructor argument.

I considered passing a group id at each call of `add`. That would spread the grouping over every call, and a new row could easily be given the wrong number. With the section on the constant, the compiler insists that every new `MenuId` names one, and `add` can read it from the `id` it already receives, so its signature does not change. Submenus with headers would also separate the blocks, but they need new titles and translations, and they nest the rows, which is more than this calls for.

The item ids must not move. The main activity compares the selected id with values such as `NavMenu.MenuId.MENU_TERMS_OF_SERVICE.ordinal`, and `dynamicMenuId` is the number of constants. Giving the constants a constructor argument changes neither their order nor their count, so `MENU_TERMS_OF_SERVICE` is still 13 and `dynamicMenuId` is still 18. Only the first argument of `menu.add` changes. A listener that read an item's group id would notice, but it would have had nothing but 0 to read until now, so that is unlikely.

For the group ids I use `ordinal + 1`. Using the plain ordinal would give `ACCOUNT` the value 0, which is `Menu.NONE`. Dividers would still come out right, because only a difference between neighbours matters, but the account rows would formally be in no group. Starting at 1 avoids that ambiguity for anything that later works on a whole group, such as hiding one.

The do-not-sell link needs care because it has no `MenuId` of its own. It reuses the order of `MENU_PRIVACY_DASHBOARD`, which is 9, and it is added after that row, so it lands directly below it. If it kept group 0 while the dashboard moved to group 4 and `MENU_SEND_FEEDBACK` to group 5, it would sit alone between two dividers. Taking the group id from `MENU_PRIVACY_DASHBOARD.section` gives it 4 as well, and it stays the last row of the privacy block.

Take the rows around the link when it is enabled. Today the order is `MENU_PRIVACY`, `MENU_PRIVACY_DASHBOARD`, the link, `MENU_SEND_FEEDBACK`, with group ids 0, 0, 0, 0 and no divider. With sections the same rows carry 4, 4, 4, 5, and the single divider falls between the link and the feedback row. With the link disabled the ids are 4, 4, 5, and the divider falls right after the dashboard.

Blocks that can be empty need no extra handling. The account rows are there only while someone is signed in, and the debug row only in debug builds. Signed out, the first row is `MENU_MANAGE_TOPICS` with group 2; nothing comes before it, so no divider appears above it. In a release build the list ends with group 6, and no divider trails after `MENU_ABOUT`. The one condition to preserve is that the constants of a section stay next to each other in `MenuId`, since a section split in two would be divided in the wrong place. I state that in the comment on `MenuSection`.

A test should check that the sections of `MenuId.values()` never go backwards, which pins down that condition, and that ordinals and `dynamicMenuId` keep their values. A second one could fill a `NavigationView` with the link enabled and check that the link's group id equals the dashboard's. It is also worth looking at the drawer once on a device, because the divider's colour and spacing come from the theme, which probably has never had to show one here.

@@ -18,7 +18,8 @@
 /**
  * The drawer's menu. Each item's id is the ordinal of its [MenuId], which is how the main
  * activity's item listener tells them apart; the privacy link the config may add uses
- * [dynamicMenuId], the first id after them.
+ * [dynamicMenuId], the first id after them. The group id of an item is that of its
+ * [MenuSection]; the navigation view draws a divider wherever the group changes.
  */
 class NavMenu(
     val accountManager: YahooAccountManager,
@@ -27,25 +28,43 @@
     val context: Context
 ) {
 
-    enum class MenuId {
-        MENU_MANAGE_ACCOUNTS,
-        MENU_ACCOUNT_INFO,
-        MENU_MANAGE_TOPICS,
-        MENU_BOOKMARKS,
-        MENU_HISTORY,
-        MENU_NOTIFICATION_CENTER,
-        MENU_VIDEO_AUTOPLAY,
-        MENU_SEARCH_SETTINGS,
-        MENU_PRIVACY,
-        MENU_PRIVACY_DASHBOARD,
-        MENU_SEND_FEEDBACK,
-        MENU_RATE_APP,
-        MENU_SHARE_APP,
-        MENU_TERMS_OF_SERVICE,
-        MENU_CREDITS,
-        MENU_HELP,
-        MENU_ABOUT,
-        MENU_DEBUG
+    /**
+     * The blocks the menu is split into, in drawer order. The rows of a section have to stay
+     * next to each other in [MenuId], because every change of group draws a divider.
+     */
+    enum class MenuSection {
+        ACCOUNT,
+        CONTENT,
+        SETTINGS,
+        PRIVACY,
+        APP,
+        INFO,
+        DEBUG;
+
+        /** The group id of the section's rows. Starts at 1, as [Menu.NONE] means no group. */
+        val groupId: Int
+            get() = ordinal + 1
+    }
+
+    enum class MenuId(val section: MenuSection) {
+        MENU_MANAGE_ACCOUNTS(MenuSection.ACCOUNT),
+        MENU_ACCOUNT_INFO(MenuSection.ACCOUNT),
+        MENU_MANAGE_TOPICS(MenuSection.CONTENT),
+        MENU_BOOKMARKS(MenuSection.CONTENT),
+        MENU_HISTORY(MenuSection.CONTENT),
+        MENU_NOTIFICATION_CENTER(MenuSection.SETTINGS),
+        MENU_VIDEO_AUTOPLAY(MenuSection.SETTINGS),
+        MENU_SEARCH_SETTINGS(MenuSection.SETTINGS),
+        MENU_PRIVACY(MenuSection.PRIVACY),
+        MENU_PRIVACY_DASHBOARD(MenuSection.PRIVACY),
+        MENU_SEND_FEEDBACK(MenuSection.APP),
+        MENU_RATE_APP(MenuSection.APP),
+        MENU_SHARE_APP(MenuSection.APP),
+        MENU_TERMS_OF_SERVICE(MenuSection.INFO),
+        MENU_CREDITS(MenuSection.INFO),
+        MENU_HELP(MenuSection.INFO),
+        MENU_ABOUT(MenuSection.INFO),
+        MENU_DEBUG(MenuSection.DEBUG)
     }
 
     /** What the drawer's host does around a navigation from the menu. */
@@ -77,7 +96,7 @@
     /**
      * Fills the drawer for the current account: the account rows only while signed in, the
      * do-not-sell link only where the config and the account allow it, the debug row only in
-     * debug builds.
+     * debug builds. A section left without rows leaves no divider behind.
      */
     fun onLoginAvailable(navView: NavigationView, activity: Activity) {
         val menu = navView.menu
@@ -95,8 +114,9 @@
         add(menu, MenuId.MENU_PRIVACY, R.string.profile_privacy)
         add(menu, MenuId.MENU_PRIVACY_DASHBOARD, R.string.privacy_dashboard)
         if (AppUtils.isPrivacyLinkEnabled(activity, accountManager.currentAccount)) {
-            menu.add(Menu.NONE, dynamicMenuId, MenuId.MENU_PRIVACY_DASHBOARD.ordinal,
-                R.string.do_not_sell_my_personal_info_link)
+            // Takes the dashboard's section and order, so that it stays the last privacy row.
+            menu.add(MenuId.MENU_PRIVACY_DASHBOARD.section.groupId, dynamicMenuId,
+                MenuId.MENU_PRIVACY_DASHBOARD.ordinal, R.string.do_not_sell_my_personal_info_link)
         }
         add(menu, MenuId.MENU_SEND_FEEDBACK, R.string.profile_send_feedback)
         add(menu, MenuId.MENU_RATE_APP, R.string.sidebar_rate_app)
@@ -111,7 +131,7 @@
     }
 
     private fun add(menu: Menu, id: MenuId, title: Int) {
-        menu.add(Menu.NONE, id.ordinal, id.ordinal, title)
+        menu.add(id.section.groupId, id.ordinal, id.ordinal, title)
     }
 
     companion object {
